The passenger-side test harness only covers the case where the driver's app sits in the background when a push arrives. A job cannot bring the app back to the front, so it cannot check what a push does while the driver is looking at the screen. It also cannot assert that such a push opened no new screen, or clear a dialog before the next step. When a push unexpectedly starts nothing, the push helper fails with a bare null-pointer error instead of saying which push was expected. I want these foreground cases to be as easy to write as the background ones, with readable failures.

Today the harness sets up Joana and Rui, lets Rui talk to the server, and has three helpers for the app's side. `background` calls `callActivityOnPause` through the shadow instrumentation and then `settle()`. `startedByPush` takes the next started activity from the application shadow and asserts its component and one string extra. `dialogTexts` walks each shown dialog's context down the `ContextWrapper` chain to find the owning activity and concatenates the texts of those still showing. That supports one story only: pause the app, let a push arrive, launch what it started.

The other half of the push behaviour, a push arriving while `MainActivity` is resumed, has no steps. It is probably handled in place, with a dialog or the chat screen, and not by starting the activity again. There is no way to resume a paused activity, so a job that backgrounds the driver cannot come back. There is no way to say "nothing was started", and the only tool that reads started activities misbehaves when there are none. `getNextStartedActivity()` returns null when the queue is empty, and `startedByPush` then dereferences `next.getComponent()`. Suppose a job calls `startedByPush("openRide", "true")` after a push that started nothing. Today it dies with a NullPointerException inside the harness, and the message says nothing about which push was expected.

I want four things. The first is a counterpart to `background` that brings the activity back to the front. The second is a null check in `startedByPush` that names the expected extra. The third is an assertion that no activity was started. The fourth is a way to dismiss the dialogs an activity shows, so a job can check one in-app notice, clear it, and check the next one without the old text still matching in `dialogTexts`.

For the foreground step I mirror `background` exactly: `callActivityOnResume` on the same instrumentation, then `settle()`. `background` only pauses and never stops, so resuming is the symmetric move. Driving the full controller lifecycle would reach into `AppHarness` internals I would rather not depend on here.

For `startedByPush` I add `assertNotNull` before the existing assertions. With a started activity nothing changes: the component check, the extra check and the `launch` run as before. A call like `startedByPush("openMessageScreen", "true")` in the push jobs still returns the launched `MainActivity`. With no activity, the failure becomes "the push started no activity, expected one with openMessageScreen" instead of a null-pointer error. That is a sharper check, not a looser one.

The no-activity assertion reads the same queue and asserts null. Its message carries the intent it found, so a wrong start shows its component and extras. When the assertion passes the message string reads "the push started null", but it is never shown. Reading the queue consumes one entry, the same as `startedByPush` does, so the two can be used in one job without interfering. One edge case matters: an activity started before the push, and not yet taken, would make this assertion fail. I think that is right, because jobs should take what they expect before asserting that nothing more came.

For dialogs, I move the ownership walk out of `dialogTexts` into a private static predicate that also checks `isShowing()`. Both `dialogTexts` and the new dismiss step then agree on which dialogs belong to the activity. `dialogTexts` returns exactly what it does today: same order, no separators, and an empty string for dialogs owned elsewhere or already dismissed. So `dialogTexts(main).contains(cancelled(main))` behaves as before. The dismiss step iterates over a copy of `ShadowDialog.getShownDialogs()`, because dismissing while walking the live list is not safe to rely on. It calls `dismiss()` on each owned, showing dialog, settles, and returns how many it closed, so a job can assert it actually cleared something. It must be an instance method because `settle()` is. That needs a `java.util.ArrayList` import, and the new assertions need static imports of `assertNotNull` and `assertNull`.

A job using this would log Joana in without a ride, request a ride while the activity is resumed, and assert that no activity started while `dialogTexts` shows the request. It would then dismiss and expect a count of one, background, let Rui cancel, and expect `startedByPush("openRideCAncelled", "true")`. Resuming and having Rui write with `passengerSays` should again start nothing and change the chat in place.

@@ -1,6 +1,8 @@
 package com.priroza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+
+import java.util.ArrayList;
 
 
 /** Steps the chat, push and session jobs share: a driver and a passenger, the passenger's side of the server. */
@@ -51,24 +55,55 @@
         settle();
     }
 
+    /** The app comes back to the front after {@link #background}, as when the driver returns to it. */
+    protected void foreground(Activity activity) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+        settle();
+    }
+
     /** Launches the MainActivity the push service started, after checking the extra it put. */
     protected MainActivity startedByPush(String extra, String value) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push started no activity, expected one with " + extra, next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(extra));
         return launch(MainActivity.class, next);
+    }
+
+    /** Checks that a push which arrived with the app in front started no activity. */
+    protected void noActivityStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the push started " + next, next);
     }
 
     /** Texts of the dialogs the activity is showing. */
     protected static String dialogTexts(Activity owner) {
         StringBuilder sb = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context c = d.getContext();
-            while (c != owner && c instanceof ContextWrapper) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            sb.append(c == owner && d.isShowing() ? texts(d.getWindow().getDecorView()) : "");
+            sb.append(showingOn(d, owner) ? texts(d.getWindow().getDecorView()) : "");
         }
         return sb.toString();
     }
+
+    /** Dismisses the dialogs the activity is showing, as a tap on their button would; returns how many. */
+    protected int dismissDialogs(Activity owner) {
+        int dismissed = 0;
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (showingOn(d, owner)) {
+                d.dismiss();
+                dismissed++;
+            }
+        }
+        settle();
+        return dismissed;
+    }
+
+    /** Whether the dialog is still showing and belongs to the activity. */
+    private static boolean showingOn(Dialog d, Activity owner) {
+        Context c = d.getContext();
+        while (c != owner && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == owner && d.isShowing();
+    }
 }
